A draft can be built and handed on with nobody able to ask it the obvious questions before sending. Who does it go to, once to, cc and bcc are put together without repeats? Is it a reply? Is it missing recipients, or missing any content at all? Today every caller has to pick these answers out of the raw fields and repeat the same checks, with their own null handling for html and attachments. Drafts should answer these questions themselves, and report why they are not ready in a stable order. Equality, hashing, text output and constructor behaviour must not change.

The class today is a plain value holder. It takes ten values and checks seven of them against null through k_2.e. It then compares, hashes and prints all ten. Nothing in it knows that it describes an outgoing message. Callers read the fields one by one. The JMAP client reads references, inReplyTo, identity, cc and to. It merges draft.bcc with identity.bcc, tests html against null and calls attachments.isEmpty(). The compose view model builds the object from its form state. So any "is this ready?" logic has to live outside, once per place that needs it. That is the gap I want to close. These questions belong to the draft and depend only on its own fields.

I want two groups of methods. The first group is about recipients. allRecipients gives to, cc and bcc in that order, and leaves out any entry that equals one already seen. recipientCount is just its size. hasRecipients says whether any of the three lists is non-empty. The second group is about readiness: isReply, hasAttachments, hasContent, missingForSend and isSendable. missingForSend returns reasons, not a bare boolean. A compose screen can then tell the user what is wrong. The reasons are public constants, MISSING_RECIPIENTS and MISSING_CONTENT, so callers can switch on them instead of copying string literals.

For the merged recipient list I use a LinkedHashSet filled with to, then cc, then bcc, and copy it into an ArrayList wrapped by Collections.unmodifiableList. The set keeps first-seen order and drops later duplicates in one pass. The read-only wrapper stops a caller from thinking that changing the result changes the draft. Both classes need imports next to the existing ArrayList and List imports. The file uses raw List types everywhere, so the new methods do too. Adding generics only here would look odd beside the fields.

Deduplication relies on the elements' own equals and hashCode. The address objects in these lists are probably value types whose equality includes the display name. Then the same mailbox listed with two different names counts twice. I accept that. Guessing at address normalisation inside this class would be worse than reporting what the lists hold. A null element would be kept once, because LinkedHashSet allows a single null.

One decision is whether identity.bcc counts as a recipient. The JMAP client adds it to the outgoing bcc. It is probably the sender's own automatic copy, though, and not someone the user chose. A draft whose only recipient is that copy is really a draft with no recipients. So allRecipients and hasRecipients look only at the draft's own to, cc and bcc. The doc comment says so explicitly, because the difference from what goes on the wire is easy to trip over.

hasRecipients tests the three lists directly, not via allRecipients().isEmpty(). The two answers agree: allRecipients is empty exactly when all three lists are. The direct test avoids building a set just to get a yes or no.

For content, hasContent is true when any one of these holds: the subject is not blank, the text is not blank, html is not blank, or there is at least one attachment. A message with only a subject, or only an attachment, is odd but legitimate, and mail clients generally allow it. A private isBlank helper treats null as blank and otherwise uses trim().isEmpty(). I avoid String.isBlank because it may not exist on every runtime this code targets. trim only strips characters up to the space character. A subject made only of non-breaking spaces therefore still counts as content. I note that as known behaviour and do not widen it.

Null tolerance matters here. The constructor comment says identity, attachments and html are not checked. The new methods never touch identity. hasAttachments tests attachments against null before calling isEmpty. isBlank handles a null html. So every draft the constructor accepts can be asked these questions, even one that would fail in equals. I add a sentence to the constructor comment saying this, so the existing warning about null fields is not read as covering the new methods.

Two examples. First, to holds one address a, cc also holds a, bcc is empty, subject is three spaces, text is empty, html is null and attachments is an empty list. Today nothing on the object says anything about it. A caller has to compare each field. With the new methods, allRecipients returns a list holding a once, and recipientCount is 1. hasRecipients is true, isReply is false and hasContent is false. missingForSend returns a one-element list holding MISSING_CONTENT, and isSendable is false. Second, take all three recipient lists empty, text "Hi", and attachments null. missingForSend returns a list holding only MISSING_RECIPIENTS, and hasAttachments is false without throwing. If both problems are present, the list holds MISSING_RECIPIENTS first and MISSING_CONTENT second, always in that order.

What must not move: none of the new methods affect equals, hashCode or toString. Those still cover exactly the ten fields in the same order, and the header comment says they are left out. The constructor keeps its signature and its seven k_2.e checks, so the compose view model's call compiles and behaves as before. The JMAP client's direct field reads are unaffected. The two new constants are static, so they change neither instance state nor output. missingForSend returns a fresh ArrayList on every call. A caller that appends to it changes nothing in the draft.

I also update the file's header comment. It currently describes only the fields and the equality contract. It should mention that the draft now answers recipient and readiness questions, and that these stay out of equals, hashCode and toString.

Tests should pin down the following. First, the order and deduplication of allRecipients across to, cc and bcc, with a duplicate spread over two lists. Second, that the returned list rejects changes. Third, that hasRecipients ignores identity.bcc. Fourth, that a whitespace-only subject with empty text and null html counts as no content. Fifth, that an attachment alone counts as content. Sixth, that null attachments and null html do not throw. Seventh, the exact order of reasons from missingForSend when both apply. Finally, a test should check that two drafts equal before still compare equal and hash the same. That confirms the value contract is untouched.

@@ -2,13 +2,17 @@
  * Immutable outgoing message: the sending identity, the to, cc and bcc recipient lists, subject,
  * plain text, attachments, the inReplyTo and references lists, and optional HTML. All ten fields
  * take part in equals, hashCode and toString, so two drafts match only when every list holds equal
- * elements in the same order.
+ * elements in the same order. The draft also answers the questions a compose screen asks before
+ * sending: who receives it, whether it is a reply, and what, if anything, still keeps it from being
+ * sent. None of these answers take part in equals, hashCode or toString.
  */
 package app.jmap;
 
 import d7.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Draft {
@@ -23,10 +27,16 @@
     public final List references;
     public final String html;
 
+    /** Reason reported by missingForSend when to, cc and bcc are all empty. */
+    public static final String MISSING_RECIPIENTS = "recipients";
+    /** Reason reported by missingForSend when subject, text, html and attachments are all empty. */
+    public static final String MISSING_CONTENT = "content";
+
     /**
      * Seven arguments go through k_2.e, but identity, attachments and html do not. equals and
      * hashCode call methods on identity and attachments directly, so only html may be null if the
-     * draft is compared or hashed.
+     * draft is compared or hashed. The recipient and send-readiness methods never touch identity and
+     * treat a null attachments list as empty and a null html as absent.
      */
     public Draft(Identity identity, List to, List cc, List bcc, String subject, String text, ArrayList attachments, List inReplyTo, List references, String html) {
         k_2.e(to, "to");
@@ -46,6 +56,29 @@
         this.inReplyTo = inReplyTo;
         this.references = references;
         this.html = html;
+    }
+
+    /**
+     * Every recipient of the to, cc and bcc lists in that order, with entries equal to an earlier one
+     * left out. The sending identity's own bcc list is not part of the draft and is not included.
+     * The returned list cannot be modified.
+     */
+    public final List allRecipients() {
+        LinkedHashSet seen = new LinkedHashSet();
+        seen.addAll(this.to);
+        seen.addAll(this.cc);
+        seen.addAll(this.bcc);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /** Number of distinct recipients across to, cc and bcc. */
+    public final int recipientCount() {
+        return allRecipients().size();
+    }
+
+    /** True when at least one of to, cc or bcc is non-empty. */
+    public final boolean hasRecipients() {
+        return !this.to.isEmpty() || !this.cc.isEmpty() || !this.bcc.isEmpty();
     }
 
     /**
@@ -109,4 +142,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the draft answers an earlier message, that is when inReplyTo is non-empty. */
+    public final boolean isReply() {
+        return !this.inReplyTo.isEmpty();
+    }
+
+    /** True when attachments is set and holds at least one entry. */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * True when there is something to send besides recipients: a subject, text or html that is not
+     * only whitespace, or at least one attachment.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.subject) || !isBlank(this.text) || !isBlank(this.html) || hasAttachments();
+    }
+
+    /**
+     * The reasons this draft should not be sent yet, in a fixed order: MISSING_RECIPIENTS first, then
+     * MISSING_CONTENT. An empty list means the draft is ready. Each call returns a new list.
+     */
+    public final List missingForSend() {
+        ArrayList missing = new ArrayList();
+        if (!hasRecipients()) {
+            missing.add(MISSING_RECIPIENTS);
+        }
+        if (!hasContent()) {
+            missing.add(MISSING_CONTENT);
+        }
+        return missing;
+    }
+
+    /** True when missingForSend reports nothing. */
+    public final boolean isSendable() {
+        return missingForSend().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
